The lookup for the user search attribute in the system profile class reads as if it were configurable. It prepares for an unset value, for a runtime failure and for a default that depends on the server type, yet it only ever answers "uid". The file's own comment admits that those paths are never reached. Anyone changing login or user lookup has to work that out first.

Make the code say plainly which values are fixed, including the profile entry's own name, and make clear that the stored search attribute does not influence the lookup. Callers must get the same results as today.

The method getSearchAttribute declares a local, enters a try block, assigns the literal "uid", compares it with the empty string, and catches RuntimeException around both steps. Each fallback goes to getDefaultSearchAttribute, which picks "samAccountName" for server type 3 and "mail" for anything else. None of that can run. A non-empty literal never equals the empty string, and neither the assignment nor the comparison on a non-null string can throw. The comment above the try block says the same thing.

The cost is in what a reader concludes. The shape is that of a value fetched from somewhere and possibly absent, so it suggests that a server of type 3 could be searched by "samAccountName". It cannot. For server type 3 the present lines return "uid", and for any other type they also return "uid". After the change the method returns a named constant holding "uid", so both cases give the same answer as before, but now that is obvious at a glance.

The setter right below makes the misreading worse. setLoginServiceURL stores whatever it is given as the user search attribute, and its comment already warns that the name is misleading. If someone calls it with "mail" and then asks getSearchAttribute, the answer today is still "uid", because the getter never looks at the stored value. That stays so, but nothing at the setter tells the reader. I add one sentence to its Javadoc, since this is where the wrong assumption is most likely to be made.

The code does suggest another route: make the lookup real by reading the stored attribute and keeping the server-type default for when it is empty. I reject that here because it changes results. CCNDirUser uses the returned name both to write and to read a value on the user entry, and to find a common name from it. An answer of "mail" instead of "uid" would send those writes and lookups to a different attribute in the directory. If configurability is wanted, it deserves its own decision and probably a look at existing entries.

With the fallbacks gone, getDefaultSearchAttribute has no purpose left. It is private, and the two places that call it are exactly the unreachable ones, so it goes with them. Keeping it as a record of intent would leave the same false hint about server types in the class. What is lost is the mapping from type 3 to "samAccountName", which has no effect on anything the class returns today.

I keep the throws WFException clause on getSearchAttribute, although the simplified body cannot throw it, just as the old body could not. Java rejects a catch block for a checked exception that the try body cannot throw, so a caller that wraps only this call would stop compiling if the clause went away. DirConnection and CCNDirUser both call the method, and whether either has such a catch would have to be checked first. Leaving the signature alone avoids the question.

formatDN has a milder form of the same awkwardness. It declares tempDN before the try block, assigns it inside, and returns it after the catch, although the catch always throws. Declaring the name where it is built and returning it from inside the try makes the two outcomes clear: either the finished name or a WFException wrapping the NamingException. The entry name "cn=System Profile" becomes a constant next to the search attribute, because it is the other fixed value that decides how this class works. The order remains the same: the system profile context is added first and the entry name last, with the same exception text on failure.

Both constants are private, so nothing outside the class can come to depend on them, and a constant of the same name in an inherited type would simply be hidden. They are static and initialised from literals, which means they are already usable should the superclass constructor happen to call formatDN. I leave the other string literals in the class alone, since each sits in a single direct call that already explains itself.

A test should pin the results, not the structure. getSearchAttribute should return "uid" for server type 3 and for at least one other type, and again after setLoginServiceURL has been called with "mail". For formatDN, the last component should be "cn=System Profile" and the components before it should be those of the system profile context. Such tests hold under the present lines as well, so they can be written first and used to show that nothing moves.

@@ -14,43 +14,25 @@
  * System profile entry under the system profile context.
  */
 public class CCNDirSystem extends DirObjectClass implements DirConstants {	
+	/** Attribute that identifies a user, whatever the server type. */
+	private static final String SEARCH_ATTRIBUTE = "uid";
+	
+	/** Name of the single system profile entry, relative to its context. */
+	private static final String SYSTEM_PROFILE_RDN = "cn=System Profile";
+	
 	public CCNDirSystem(DirConnection dc) throws WFException {
 		// Class constructor.
 		super(dc, "ciscoCCNocSystemProfile");
 	}
 	
 	public String getSearchAttribute() throws WFException {
-			// Return the search attribute.
-			String searchAttribute;
-
-            // Because the value is the constant "uid", the default branch and the catch below are
-            // never reached.
-            try {
-				// The search attribute is fixed to "uid".
-				searchAttribute = "uid";
-				
-				if (searchAttribute.equals("")) {
-					// If the search attribute was not set, return a default value.
-					searchAttribute = getDefaultSearchAttribute();					
-				}
-			} catch (RuntimeException ex) {
-				// If the search attribute cannot be found, return a default value.
-				searchAttribute = getDefaultSearchAttribute();
-			}
-			// Return the search attribute.
-			return searchAttribute;
-	}
-	
-	/**
-	 * Type 3 uses "samAccountName"; every other server type uses "mail".
-	 */
-	private String getDefaultSearchAttribute() {
-		// Return the default search attribute; server type 3 is Active Directory.
-		return getDC().getDirConnectionEnv().getDirServerType() == 3 ? "samAccountName" : "mail";
+		// The search attribute is fixed; it is not read from the directory.
+		return SEARCH_ATTRIBUTE;
 	}
 	
 	/**
 	 * Despite its name, this method writes the user search attribute.
+	 * The stored value has no effect on getSearchAttribute(), which always returns "uid".
 	 */
 	public void setLoginServiceURL(String searchAttr) throws WFException {
 		// Set the user search attribute.
@@ -58,18 +40,16 @@
 	}
 	
 	protected Name formatDN() throws WFException {
-		// Create name object to return.
-		Name tempDN;
 		// Format the DN for this object.
 		try {
-			tempDN = new CompoundName("", getProps());
+			Name tempDN = new CompoundName("", getProps());
 			tempDN.addAll(CCNDirConnectionEnv.getSysProfileDirContext());
 			// The system profile has one fixed name, so all instances address the same entry.
-			tempDN.add("cn=System Profile");
+			tempDN.add(SYSTEM_PROFILE_RDN);
+			return tempDN;
 		}
 		catch (NamingException ex) {
 			throw new WFException("Exception thrown in formatDN: ", ex);
 		}
-		return tempDN;
 	}
 }
